A spot rule's consequent value can take the text of each regex group through $1..$n, but there is no way to put the whole spotted text into the value. A rule that only wants to say "record what was found" needs a dummy group around the entire pattern. $0 should stand for the text of the whole spot, from its first token to its last, whether or not the antecedent has groups.

While in this area, placeholders should be read whole. Today, with ten groups, $10 comes out as the first group followed by 0. Group text that happens to contain a placeholder is also substituted again.

Today `process` builds the Extract value from `mConsCnptValue`. When `getMatchGroups` returns no groups, the value is used exactly as written, so a consequent of `$0` is stored as the literal two characters `$0`. When there are groups, the code loops over them and calls `value.replaceAll("\\$"+(i+1), Matcher.quoteReplacement(matchGrp))` once per group. Nothing in that loop ever looks for `$0`. The only way to capture the whole spotted text is to wrap the whole antecedent pattern in an extra group. That is awkward, and it also moves the annotation's tokens, because in the group branch `intArr` is rebuilt from the groups' own spots.

The per-group `replaceAll` has two faults beyond the missing `$0`. First, the pattern `\$1` has no right boundary. On the first pass it matches the start of `$10`, `$11` and so on. With ten groups and a value of `$1-$10`, pass i=0 turns both placeholders into the first group's text, leaving g1-g10 where g1 and g10 stand for group texts, so the `$10` becomes the first group's text followed by 0. By the time i=9 runs, no `$10` is left to replace. Second, the passes run in sequence over the growing string. If the first group's text contains `$2`, the second pass replaces that text too. The code's own comment says group texts go in "as plain text", and this breaks that promise.

I want one substitution pass over the template. That fixes all three issues at once. A Matcher over a placeholder pattern, with `appendReplacement` and `appendTail`, reads the template once and decides each placeholder by its full number. It writes the replacement through `Matcher.quoteReplacement`, so a `$` or `\` in group text stays literal. It never looks at text it has already put in. Bolting a `$0` replace onto the existing loop would not work: whether `$0` runs before or after the groups, one of the two kinds of inserted text can still be rescanned by the other. A right-boundary lookahead on each `replaceAll` would fix `$10` but not the rescanning.

The placeholder pattern is `\$(0|[1-9]\d*)`. A zero on its own is `$0`. Any other number runs over all of its digits, so `$10` is read as ten. A number with no matching group, for example `$3` when there are two groups, keeps the placeholder exactly as written. That matches today's behaviour for single-digit numbers beyond the group count, because no `replaceAll` ever ran for them. The Integer.parseInt call goes inside a try, so an absurdly long digit run is kept as written instead of throwing. I put the pattern in a private static final field so it is compiled once.

The text for `$0` has to come from the spot before the group branch overwrites `intArr`. I take it right after the `intArr.size() > 0` check, while `intArr` still holds the tokens of `getMinConceptSpotTokens(anteSpot, 0, cnp)`. The small helper reads the first and last entries of the array. It treats them as positions in `mTokArray`, the same way the begin/end code below already does. It then returns the document text from the first token's begin to the last token's end. It reads the text through `mJCas`, the same CAS the Extract is created on. The header comment of the class and the comment above the value line both describe how the value is filled, so both get updated to mention `$0`.

Inside the group loop, only the token collection stays. The `replaceAll` call and its "replacing $n" trace move into the helper, which logs each placeholder it actually fills. The comment in the loop now says that the annotation's tokens become the groups' spots and that the group texts have already gone into the value. `value.trim()` and the later bounds code are unchanged, and so is the existence check. The annotation's token array and begin/end are exactly what they are today, because the new code only reads `intArr` before the branch.

Take an example where the antecedent has no groups and the consequent value is `$0`. Suppose the spot covers the tokens "chest pain". Today the Extract's value is `$0`. With the change it is `chest pain`, and its begin and end are those of the first and last spot tokens, as before. A value such as `true` has no `$` at all, so it passes through unchanged in both versions.

Now take an example with two groups, where the value is `$1 x $2` and the groups are `5` and `mg`. Today this yields `5 x mg`, and so does the new pass. The results differ only when the value holds `$0`, when a number has more than one digit, or when group text contains a placeholder. If group one's text is `$2` and group two's is `b`, the value `$1 $2` becomes `b b` today and becomes `$2 b` with the change.

Two other edge cases need checking. `$01` used to stay literal, because no `\$1` occurrence exists in it. Now it reads as `$0` followed by the character 1, which is consistent with the single-digit reading of zero. A value with no placeholders returns an identical string. `appendTail` alone produces it, so nothing changes for the plain-value rules that probably make up most of the rule files. `getDocumentText` could be null only for a CAS without text, and spotting tokens in such a CAS is probably impossible, since tokens come from text.

I keep `Matcher` in use and add an import for `java.util.regex.Pattern`. No names change. `process`, the constructor and the two parse overrides keep their signatures, and the new members are private.

A test should pin several cases. A rule with no groups and value `$0` should produce the spot's covered text. A rule with groups whose value mixes `$0` and `$1` should also be checked, and the `$0` there must cover the whole antecedent spot even though the annotation's tokens are only the group's. Other cases to pin are a ten-group rule filling `$10` correctly, a group text containing `$2` staying literal, a placeholder beyond the group count surviving unchanged, and a plain `true` value staying `true`.

@@ -1,7 +1,8 @@
 /*
  * Adds Extract annotations wherever the antecedent text occurs inside a named concept's tokens, or
  * inside all tokens. For each candidate it takes the shortest token window holding the text and
- * sets the value from the consequent, with $n filled from regex groups. Begin and end come from
+ * sets the value from the consequent, with $1..$n filled from regex groups and $0 from the text
+ * of the whole spot. Begin and end come from
  * the first and last tokens, and the annotation is added unless an equal one already exists.
  */
 package torderen.rules;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.IntegerArray;
@@ -22,6 +24,9 @@
 import torderen.type_system.Token;
 
 public class SpotRule extends NRule {
+
+	// A $ followed by 0 alone or by a whole run of digits, so $10 is never read as $1 then 0.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$(0|[1-9]\\d*)");
 
 	public SpotRule(String ruleString) throws SyntaxException {
 		super(ruleString);
@@ -65,10 +70,13 @@
 				Extract annotation = new Extract(mJCas);
 				annotation.setName(mConsCnptName.trim());
 				
+				// The whole spot's text is taken before the groups replace intArr below.
+				String spotText = getSpotText(intArr);
 				List<String> matchGroups=getMatchGroups(cnp, anteSpot);
 				logtrace("matchGrpSize="+matchGroups.size());
-				String value = mConsCnptValue;
-				// Without groups, the consequent value is used as given, for example true.
+				// A value without placeholders, for example true, is used as given. $0 takes the
+				// whole spot's text even when the antecedent has no groups.
+				String value = fillPlaceholders(mConsCnptValue, spotText, matchGroups);
 				if(matchGroups.size()>0){
 					List<Token> tokArr= new ArrayList<Token>();
 					for(int i=0;i<matchGroups.size();i++){
@@ -77,11 +85,8 @@
 						for(int j=0;j<matchedTok.size();j++){
 							tokArr.add(matchedTok.get(j));
 						}
-						// $1..$n in this annotation's copy of the value are replaced with the
-						// matched group texts as plain text, and the annotation's tokens become
-						// those groups' spots.
-						value= value.replaceAll("\\$"+(i+1), Matcher.quoteReplacement(matchGrp));
-						logtrace("replacing $"+(i+1)+" with "+matchGrp);
+						// The annotation's tokens become the groups' spots; the group texts have
+						// already gone into the value.
 					}
 					intArr = getIntegerArrayFromTokenList(tokArr);
 				}
@@ -111,5 +116,48 @@
 
 	}
 
+	/**
+	 * Returns the document text covered by a spot. The stored integers are read as cache
+	 * positions in mTokArray, the same way the annotation bounds are read.
+	 */
+	private String getSpotText(IntegerArray intArr) {
+		Token firstToken = mTokArray.get(intArr.get(0));
+		Token lastToken = mTokArray.get(intArr.get(intArr.size() - 1));
+		return mJCas.getDocumentText().substring(firstToken.getBegin(), lastToken.getEnd());
+	}
+
+	/**
+	 * Fills the consequent value's placeholders in one pass: $0 becomes the whole spot's text
+	 * and $1..$n the matched group texts, all as plain text. Each placeholder is read with all
+	 * its digits, so $10 is the tenth group. A number with no group keeps its placeholder as
+	 * written, and text already put in is not searched again.
+	 */
+	private String fillPlaceholders(String template, String spotText, List<String> matchGroups) {
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int n;
+			try {
+				n = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				n = -1;
+			}
+			String replacement;
+			if (n == 0) {
+				replacement = spotText;
+			} else if (n > 0 && n <= matchGroups.size()) {
+				replacement = matchGroups.get(n - 1);
+			} else {
+				replacement = m.group();
+			}
+			if (n >= 0 && n <= matchGroups.size()) {
+				logtrace("replacing $"+n+" with "+replacement);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 
 }
